The list fragment's busy state can get stuck. A load is only treated as finished when the data adapter reports a full change or inserted rows. A refresh that comes back with fewer rows, or a load-more that ends by dropping or rewriting its placeholder row, leaves the fragment busy for good, and every later pull and scroll is ignored. The pull-to-refresh spinner is also never stopped once it has been pulled. A flag left over from a destroyed view carries into the next one. Any real end of a load should release all of this.

Today `loading` is set by `onRefresh` and `loadMore` and cleared only in `onLoadFinished`. The observer registered on the data adapter calls `onLoadFinished` from just two callbacks, `onChanged` and `onItemRangeInserted`, and the comment above it says plainly that removals and moves leave the flag set. That is the root of the problem. A load does not always end in an insertion. A refresh that returns fewer rows than before is naturally reported as a removal. A load-more that finds nothing often removes the placeholder row or turns it into an end or error row with an item change. In each of those cases the flag stays true. From then on `loadMore` returns early and `onRefresh` ignores the pull, so the list is dead until something inserts rows or reports a full change.

Here is a concrete case. The data adapter holds 20 rows and the placeholder sits at position 19. Scrolling to the bottom sets `loading` and shows the footer's loading state. The server answers with nothing, and the adapter calls `notifyItemRemoved(19)`, which reaches the observer as `onItemRangeRemoved(19, 1)`. The present observer has no override for that, so `loading` stays true and the footer keeps showing loading. With the new observer the same notification runs `onLoadFinished`, which clears the flag and hides the footer's loading state. Likewise, turning the placeholder into an end row with `notifyItemChanged(19)` now finishes the load. That goes through the base class, which routes the payload overload of `onItemRangeChanged` to the two-argument one.

I am deliberately not treating moves as an end of a load. A move only reorders rows that are already loaded and says nothing about a request having answered. Keeping moves out also limits the cost of this widening. A row changed in place for some unrelated reason while a request is in flight will now clear the flag early. The existing `onChanged` path already accepts that same risk for any full change, so I keep the rule consistent rather than inventing a separate end-of-load signal. That would need the subclasses and the adapter to cooperate.

The second part is the spinner. `refreshLayout` is private and has no getter, so a subclass has no reasonable way to stop the spinner after a pull. Nothing in this class calls `setRefreshing(false)` either. So I add a small private helper that stops the layout's refreshing when the layout exists. Remember that `refreshLayout` is null when the inflated view has no refresh id. `onLoadFinished` calls it together with `hideLoading`. That covers a normal refresh, and also a pull that arrived while a load-more was running. Such a pull is ignored by `onRefresh`, and its spinner now stops when the running load ends, which matches the updated Javadoc on `onRefresh`.

`onRefresh` also has an early return when `footerController` is null. In that case nothing starts and nothing will ever call `onLoadFinished`, so a pulled spinner would spin forever. The helper is called there too. In practice the controller is created in the same `onViewCreated` pass right after the refresh layout, so this path should be rare. It is cheap to make it correct anyway.

I keep the stop call inside the `if (loading)` branch of `onLoadFinished`, not on every notification. The only way the spinner can be showing while `loading` is false is the null-controller path, and that one is now handled on the spot. Calling `setRefreshing(false)` on every unrelated data change would be harmless, but it would hide the intent.

The third part is the view lifecycle. The fragment instance and its `loading` field outlive the view. If the view is destroyed mid-load, the next `onViewCreated` builds a new data adapter and a new footer controller. The stale `true` would still block every pull and scroll, because `setAdapter` itself does not notify the observer, until the new adapter happens to report a change. `onDestroyView` therefore resets `loading` to false next to removing the scroll listener. The footer and spinner that showed that load belong to the old view and go away with it.

Comments need mending in step with this. The observer comment now lists which notifications end a load and why moves do not. The `loading` field Javadoc says insertions and removals clear it and that destroying the view does too. The comment in `onLoadFinished` about the controller always existing stays true, because `loading` is still only set after the null checks, and the `onDestroyView` reset only ever moves it to false. Nothing public changes. `getRecyclerView`, `getOrCreateTips` and the abstract factory methods keep their signatures, so `SpinnerTips` and the test subclass compile as before.

A test should pin down several things. After a scroll-triggered load, a `notifyItemRemoved` on the data adapter must clear the busy state so a second load can start. `notifyItemChanged` on the placeholder must do the same. `notifyItemMoved` must not clear it. A pull must leave the refresh layout not refreshing once the data adapter reports new rows. Destroying and recreating the view while a load is marked running must leave the new view able to start a refresh on the first pull.

Some things stay as they are. The position check in `onScrolled` still compares against `LoadMoreAdapter`'s item count, and the placeholder requirement in `loadMore` is unchanged. So only the conditions under which a load is considered finished, and the spinner that reflects it, behave differently.

@@ -31,8 +31,8 @@
     private LoadMoreAdapter loadMoreAdapter;
     private RecyclerView recyclerView;
     /**
-     * Guards against starting a refresh or load-more while one is running; a change of the data
-     * adapter's rows clears it.
+     * Guards against starting a refresh or load-more while one is running; a change, insertion or
+     * removal of the data adapter's rows clears it, and so does destroying the view.
      */
     private boolean loading;
     /**
@@ -74,6 +74,10 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // A load still marked as running belongs to the old view's footer and spinner; the next
+        // view gets a new data adapter and footer controller, and a stale flag would make it
+        // ignore every pull and scroll until that adapter happens to report a change.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -105,7 +109,10 @@
             recyclerView.setLayoutManager(lm);
         }
         dataAdapter = createDataAdapter();
-        // Only full changes and insertions end a load; removals or moves leave loading set.
+        // A load can end with any of these: a full change, new rows, rows changed in place (for
+        // example a placeholder turned into an error or end row) or rows removed (a refresh that
+        // returns fewer rows, or a placeholder dropped when nothing more comes). Moves only
+        // reorder what is already loaded, so they leave loading set.
         dataAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -114,6 +121,17 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                onLoadFinished();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload variant is routed here by the base observer.
+                onLoadFinished();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 onLoadFinished();
             }
         });
@@ -140,10 +158,13 @@
     }
 
     /**
-     * Unlike loadMore, this needs no placeholder last row; a second pull during a load is ignored.
+     * Unlike loadMore, this needs no placeholder last row; a second pull during a load starts
+     * nothing, and its spinner stops when the running load ends.
      */
     private void onRefresh() {
         if (footerController == null) {
+            // Nothing can start and nothing will end it, so the pulled spinner is stopped now.
+            stopRefreshing();
             return;
         }
         if (!loading) {
@@ -166,10 +187,21 @@
 
     private void onLoadFinished() {
         // loading is only set after the footer controller null checks, so hideLoading here always
-        // has a controller.
+        // has a controller. A pull that arrived while this load ran is answered by this same end,
+        // so the spinner stops here as well.
         if (loading) {
             loading = false;
             footerController.hideLoading();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Subclasses cannot reach the refresh layout, so every end of a pull goes through here.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
